The process-wide native state in PdfDocumentNative is handled loosely. Every new instance runs the native init again and overwrites the shared flag with its own result. One failed init can therefore mark the whole process as uninitialized while earlier documents still use it.

releaseInstance tears native state down even while documents are still open, and a second call tears it down again. Loading into an instance that already holds a document loses the old handle without closing it.

Native state should be set up once, torn down only when nothing uses it, and no open document should be leaked.

Today the static sInitialized flag is written by every constructor: each one takes the decoder lock and assigns the result of nativeInit to the shared flag. Because releaseInstance is static and takes no handle, it ends the process-wide native state, not one document's state. So nativeInit is probably a process-level setup too, yet it runs once per document object. The last constructor to run decides the flag for everyone. If the first instance initialized fine and a second nativeInit returns false, sInitialized becomes false. A later releaseInstance then skips nativeDestroy even though the native side was set up.

releaseInstance has its own problems. It reads sInitialized without any synchronization and never clears it. A second call after a successful teardown therefore calls nativeDestroy a second time. It also pays no attention to open documents. If a PdfDocument still holds a non-zero mNativePointer when the activity calls releaseInstance, the native state is destroyed under that handle. The next render on that instance would then go into freed native memory.

load has a simpler leak. It assigns the result of nativeLoad straight to mNativePointer. If the instance already holds a document, that handle is overwritten and never passed to nativeClose. close has a related oddity. It calls nativeClose even when the pointer is already 0, and it zeroes mNativePointer after releasing the decoder lock. Another thread can therefore take the lock between the unlock and the zeroing and still see the stale handle.

I want the native state to behave like a shared resource. Concretely, that means three things:
- It is initialized by the first instance that needs it and is not re-run while it is live.
- It is torn down at most once.
- A teardown request made while documents are still open is deferred until the last open handle goes away.

For that I need three pieces of static state: the existing sInitialized, a count of instances that currently hold a non-zero handle, and a flag recording that a release was asked for while that count was above zero. All three change together, so I guard them with one static monitor object, sNativeStateLock, rather than piggybacking on any per-instance lock.

Lock ordering matters because instance methods already hold mDecoderLock. I always take mDecoderLock first and the static monitor second, both in the constructor and when load and close adjust the count. releaseInstance takes only the static monitor. With that order no thread can hold the monitor while waiting for a decoder lock, so no cycle is possible.

In the constructor, the decoder lock stays around the body, as it is today. Inside it, nativeInit is only called when sInitialized is false. Constructing a new instance also clears any pending release. If releaseInstance was called while an old document was open and a new document is now being built, the native state has a new user. Destroying it when the old document closes would pull it out from under the newcomer.

releaseInstance keeps its name and static signature, so the call from WelcomeActivity compiles as before. Its behaviour changes in the cases that were wrong:
- If nothing is initialized, it returns.
- If documents are open, it records the pending release and returns.
- Otherwise it destroys.

The destroy itself moves into a small helper that calls nativeDestroy and only then clears sInitialized and the pending flag. If nativeDestroy throws, the flags still say the state is live and a later call can retry. A second helper, destroyIfReleasePending, runs the teardown when a release is pending and the count has reached zero. The close path needs exactly that.

The handle bookkeeping goes into one private helper, closeHandleLocked, which the caller must invoke with the decoder lock held. It does nothing when mNativePointer is 0. Otherwise it calls nativeClose and, in a finally block, zeroes the pointer and decrements the count. That keeps the existing promise that isLoaded reports false after close even if nativeClose throws. It also moves the zeroing inside the decoder lock, which closes the window in which another thread could see a stale handle.

close now calls that helper under the lock. After unlocking, still in the finally, it checks for a deferred release under the static monitor. One visible difference is that close on an instance with no document no longer calls nativeClose(0). It simply returns and then checks for a deferred release.

load calls the same helper first, so a previously open document is properly closed before it is replaced. It then stores the new handle and increments the count only when the handle is non-zero. The deferred-release check runs after the unlock in the finally, exactly as in close. It runs after the new document has been counted, so replacing one open document with another never lets the count touch zero in a way that triggers teardown. If the replacement load fails, the count drops and a pending release can fire, because nothing holds the native state any more. The return value is still mNativePointer != 0, so PdfDocument and other callers see the same success flag for the same native result.

I considered keeping the per-instance nativeInit and counting successful inits instead. That would still re-run native setup on live state, and it would not fix the lost handle in load. I also considered having releaseInstance close every open document itself. That would require a static registry of instances and would break renders in flight on other threads. Deferring the teardown keeps each instance in charge of its own handle.

Two examples. First, construct A, construct B whose nativeInit returns false, load a file in A, then call releaseInstance. Today sInitialized ends up false, so nativeDestroy is skipped while A holds a handle, and native state is never released. With the new lines B does not call nativeInit, sInitialized stays true, and releaseInstance sees one open document and only sets the pending flag. When A.close() runs, the count goes from 1 to 0 and nativeDestroy runs exactly once. Second, call load twice on the same instance with two valid files. Today the first handle is overwritten and leaked. Now it is closed before the second nativeLoad, and the count ends at 1.

The edge cases I must keep straight are as follows. With a double close, the second call sees pointer 0, does not touch the count and does not call native code. With releaseInstance called twice with nothing open, the first destroys and clears the flag, and the second returns early. A new instance built after a completed teardown finds sInitialized false and runs nativeInit again, as today. releasePageImage stays unlocked and unrelated to the count, since it only hands a buffer back.

The class header comment talks about "one process-wide init flag", and the field comment on sInitialized says it is written by each constructor. Both become false, so both are rewritten. The comment inside the constructor and the one in close describing zeroing after the unlock are replaced too.

A test, with the native methods stubbed in a subclass, should pin down the following:
- nativeInit is called once across several constructions.
- releaseInstance with one loaded document does not call nativeDestroy until that document is closed.
- Repeated releaseInstance calls destroy once.
- load on a loaded instance calls nativeClose with the previous handle.
- close on an unloaded instance calls neither nativeClose nor nativeDestroy unless a release is pending and nothing is open.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native PDF library loaded from pdf-jni: one process-wide init flag plus one native
- * document handle per instance. Each native call that takes the handle runs under a per-instance
+ * Wraps a native PDF library loaded from pdf-jni: process-wide native state, initialized once and
+ * torn down only once no instance holds an open document, plus one native document handle per
+ * instance. Each native call that takes the handle runs under a per-instance
  * ReentrantLock, so renders from several decoder threads are serialized and a subclass can hold
  * the lock across several calls. Calls go load first, then page queries and renders, then close; a
  * zero handle means no document is open.
@@ -15,10 +16,27 @@
 public class PdfDocumentNative {
 
     /**
-     * Written by each constructor's nativeInit; releaseInstance calls nativeDestroy only while it
-     * is true.
+     * Guards sInitialized, sOpenDocuments and sReleasePending, which together describe the
+     * process-wide native state shared by every instance. Taken after mDecoderLock, never before.
+     */
+    private static final Object sNativeStateLock = new Object();
+
+    /**
+     * Set by the first constructor whose nativeInit succeeds and cleared once nativeDestroy has
+     * run; later constructors leave it alone while it is true.
      */
     private static boolean sInitialized;
+
+    /**
+     * Number of instances currently holding a non-zero native handle.
+     */
+    private static int sOpenDocuments;
+
+    /**
+     * Set when releaseInstance is called while documents are still open; the close that brings
+     * sOpenDocuments to zero then runs nativeDestroy.
+     */
+    private static boolean sReleasePending;
 
     static {
         try {
@@ -42,9 +60,14 @@
     PdfDocumentNative() {
         lock();
         try {
-            // Every new instance runs nativeInit again and overwrites the shared static flag with
-            // its result.
-            sInitialized = nativeInit();
+            synchronized (sNativeStateLock) {
+                // The native state is initialized once per process; a pending release is
+                // cancelled because this new instance is about to use that state.
+                if (!sInitialized) {
+                    sInitialized = nativeInit();
+                }
+                sReleasePending = false;
+            }
         } finally {
             unlock();
         }
@@ -52,20 +75,58 @@
 
     /**
      * Static and handle-free, so it ends native state for the process rather than for one
-     * document.
+     * document. While documents still hold native handles the teardown is deferred until the last
+     * of them is closed, and a repeated call after the teardown does nothing.
      */
     static void releaseInstance() {
-        if (sInitialized) {
-            nativeDestroy();
+        synchronized (sNativeStateLock) {
+            if (!sInitialized) {
+                return;
+            }
+            if (sOpenDocuments > 0) {
+                sReleasePending = true;
+                return;
+            }
+            destroyNativeState();
+        }
+    }
+
+    /**
+     * Must be called with sNativeStateLock held. The flags are cleared only after nativeDestroy
+     * returns, so a failed teardown can be retried.
+     */
+    private static void destroyNativeState() {
+        nativeDestroy();
+        sInitialized = false;
+        sReleasePending = false;
+    }
+
+    /**
+     * Must be called with sNativeStateLock held.
+     */
+    private static void destroyIfReleasePending() {
+        if (sReleasePending && sOpenDocuments == 0) {
+            destroyNativeState();
         }
     }
 
     boolean load(@NonNull String filename) {
         lock();
         try {
+            // A document that is already open is closed first so its handle is not lost when
+            // the new one replaces it.
+            closeHandleLocked();
             mNativePointer = nativeLoad(filename);
-        } finally {
-            unlock();
+            if (mNativePointer != 0) {
+                synchronized (sNativeStateLock) {
+                    sOpenDocuments++;
+                }
+            }
+        } finally {
+            unlock();
+            synchronized (sNativeStateLock) {
+                destroyIfReleasePending();
+            }
         }
         return mNativePointer != 0;
     }
@@ -77,12 +138,32 @@
     void close() {
         lock();
         try {
+            closeHandleLocked();
+        } finally {
+            unlock();
+            // The last open document carries out a release that was requested while it was open.
+            synchronized (sNativeStateLock) {
+                destroyIfReleasePending();
+            }
+        }
+    }
+
+    /**
+     * Closes the current handle, if any, and keeps sOpenDocuments in step. Must be called with the
+     * decoder lock held. The handle is zeroed even if nativeClose throws, so isLoaded reports false
+     * afterwards either way.
+     */
+    private void closeHandleLocked() {
+        if (mNativePointer == 0) {
+            return;
+        }
+        try {
             nativeClose(mNativePointer);
         } finally {
-            unlock();
-            // Zeroed after the unlock and even if nativeClose throws, so isLoaded reports false
-            // afterwards either way.
             mNativePointer = 0;
+            synchronized (sNativeStateLock) {
+                sOpenDocuments--;
+            }
         }
     }
 
